In the group edit list, the icon at the end of a row sometimes deletes the group and sometimes confirms a new one, but only its picture says which. Someone using a screen reader cannot tell the two apart, or know which group a delete icon belongs to. A newly added group with no name yet also gets no prompt from the row about what to type. Each icon should announce what it does, with delete naming its group. The empty name field should show a prompt that is readable in both the light and dark theme.

The action icon is one view with two meanings. In a newly added row it gets `R.mipmap.group_edit_add`, and in every other row it gets `R.mipmap.group_edit_delete`. The image is the only thing about the icon that changes between the two branches, so nothing at bind time tells an accessibility service which action the icon currently stands for. A fixed description in the layout, if there is one, could be right for only one of the modes.

The label therefore has to be set where the image is set, in both branches. That also matters for recycling: a row that goes from edit mode to read-only mode must not keep saying "add" while it shows the delete picture. Pairing `setContentDescription` with each `setImageResource` call means the picture and the words are always replaced together.

For delete, the action alone is not enough. With several groups in the list, a screen reader user would hear the same phrase on every row and would have to step back to the name to know what is about to go. I want the delete label to include the group name. For a group called 自选 the icon has no label from these lines today; afterwards it announces 删除分组：自选. If the name is null or empty, a small helper returns just 删除分组, so neither the word "null" nor a dangling colon is ever spoken.

For add, I deliberately leave the name out. The user is still typing it, and the label is computed only when the row is bound, so a name placed there would go stale after the first keystroke. The icon just says 添加分组. The name itself is in the field, which a screen reader can read directly.

The edit field has a related gap. The cursor line already allows for a null group name by putting the selection at 0, so an empty focused field is an expected state, yet the binding code offers no prompt for it. I set a hint, 请输入分组名称. I prefer a hint to a content description here, because a description on an editable field can hide the typed text from a screen reader, while a hint gives way as soon as there is text. It also helps sighted users. If the layout already declares a hint, this one takes precedence, which is worth checking against the layout.

A hint needs a colour that works in both themes. The three text colours are each picked by the same expression, `c_333333` for the light theme and `c_white` otherwise, written out three times. The hint would be a fourth copy, so I resolve the colour once into a local and derive the hint from it by keeping the red, green and blue parts and setting the alpha to 0x99, which is 60 percent. Assuming the colour resources hold what their names say, the light theme gives 0x99333333 and the other gives 0x99FFFFFF. The name, count and typed text keep exactly the colours they get now.

I considered a lower alpha for the hint, but since the point is legibility, a very faint prompt would defeat it. At 60 percent it still looks different from a typed name. The hint and its colour are applied on every bind beside the other colours, including when the field is hidden, so a theme switch reaches them on the next rebind just as it reaches the text.

The texts would sit more naturally in string resources, but I keep them as private constants so that the change stays inside the adapter. Moving them later only touches those constants. The class comment also needs a sentence about the labels and the prompt, since it describes what each row shows. The adapter's constructor stays as it is, so `StockCodeEditActivity`, which creates it, and `StockCodeEditViewModel`, which takes it as a parameter in `deleteGroup`, need no adjustment.

A test should bind a read-only item named 自选 and check the icon's description, then bind the same holder to a newly added item and check that it becomes 添加分组, and then go back again. It should also bind read-only items with a null and an empty name and expect the plain delete label. For the field, it should check the hint text, and that the hint colour shares its RGB part with the text colour in each theme.

@@ -2,7 +2,8 @@
  * Binds rows of a group edit list. Each row shows either a read-only group name with a delete icon
  * or, for a newly added group, a focused edit field holding the name with an add icon. The name
  * view and the action icon are registered through bindClick for the row position, and text colors
- * follow the current theme on each bind.
+ * follow the current theme on each bind. The action icon carries a spoken label that matches what it
+ * does in the row, and the edit field prompts for a name while it is empty.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -24,6 +25,17 @@
 
 public class StockGroupEditAdapter extends BaseDataBindingAdapter<StockEditSettingBean, ItemStockGroupEditBinding> {
 
+    // Shown in the edit field while it is empty.
+    private static final String HINT_GROUP_NAME = "请输入分组名称";
+
+    // Spoken by screen readers for the action icon, whose meaning depends on the row's mode.
+    private static final String LABEL_ADD_GROUP = "添加分组";
+    private static final String LABEL_DELETE_GROUP = "删除分组";
+
+    // The hint keeps the RGB part of the text color and is drawn at 60 percent alpha.
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int HINT_ALPHA = 0x99000000;
+
     public StockGroupEditAdapter(Context context, @NonNull DiffUtil.ItemCallback<StockEditSettingBean> diffCallback) {
         super(context, diffCallback);
     }
@@ -40,9 +52,14 @@
         binding.tvGroupName.setText(item.getGroupName());
         binding.tvGroupSum.setText(item.getGroupSum());
 
-        binding.tvGroupName.setTextColor(ColorUtils.getColor((GGStyleUtils.getInstance().isLightTheme()) ? R.color.c_333333 : R.color.c_white));
-        binding.tvGroupSum.setTextColor(ColorUtils.getColor((GGStyleUtils.getInstance().isLightTheme()) ? R.color.c_333333 : R.color.c_white));
-        binding.etGroupName.setTextColor(ColorUtils.getColor((GGStyleUtils.getInstance().isLightTheme()) ? R.color.c_333333 : R.color.c_white));
+        int textColor = ColorUtils.getColor((GGStyleUtils.getInstance().isLightTheme()) ? R.color.c_333333 : R.color.c_white);
+        binding.tvGroupName.setTextColor(textColor);
+        binding.tvGroupSum.setTextColor(textColor);
+        binding.etGroupName.setTextColor(textColor);
+        // The hint is derived from the text color, so it is readable in both themes without
+        // looking like a typed name.
+        binding.etGroupName.setHint(HINT_GROUP_NAME);
+        binding.etGroupName.setHintTextColor((textColor & RGB_MASK) | HINT_ALPHA);
         // setFilters replaces the whole filter array, so rebinding never stacks filters. Input is
         // capped by LengthLimitFilter(16).
         binding.etGroupName.setFilters(new InputFilter[]{new LengthLimitFilter(16)});
@@ -63,12 +80,22 @@
             // A null group name puts the cursor at 0 instead of calling length on it.
             binding.etGroupName.setSelection(item.getGroupName() != null ? item.getGroupName().length() : 0);//将光标移至文字末尾
             binding.ivGroupAction.setImageResource(R.mipmap.group_edit_add);
+            // The name is still being typed, so the label leaves it out.
+            binding.ivGroupAction.setContentDescription(LABEL_ADD_GROUP);
         } else {
             binding.tvGroupName.setVisibility(View.VISIBLE);
             binding.etGroupName.setVisibility(View.GONE);
             binding.ivGroupAction.setImageResource(R.mipmap.group_edit_delete);
-
+            binding.ivGroupAction.setContentDescription(getDeleteLabel(item.getGroupName()));
         }
 
     }
+
+    // Names the group in the delete label, so the icons of different rows can be told apart.
+    private String getDeleteLabel(CharSequence groupName) {
+        if (groupName == null || groupName.length() == 0) {
+            return LABEL_DELETE_GROUP;
+        }
+        return LABEL_DELETE_GROUP + "：" + groupName;
+    }
 }
